After a member votes in a box, the chat screen's vote list stays as it was when the box was loaded, so anything that reads it afterwards still gets the state from before the vote. It only catches up when the whole box is loaded again.

Once a vote is accepted, bring the list up to date from the server in the background. There should be no progress dialog, no message, no change to the box shown and no new chat token. If the refresh fails, or another box load has begun meanwhile, keep the list we have.

The list in question is boxVmBeans, which is parsed from the "vm" field of the box-info reply. Its own comment says that it is null until requestBoxData succeeds once and that each later success of that method replaces it whole. So there is a single moment when the list becomes fresh, and that moment is a full box load.

Voting does not take part in that. When a vote is accepted, the success branch dismisses the vote dialog if it is still showing, and there the branch ends. Nothing in it touches boxVmBeans. The member has just changed something the server knows about, and the presenter goes on holding the earlier picture of it.

BoxChatFragment is bound to this presenter through RequiresPresenter, and the field is package-private, so the fragment probably reads the list straight from here when it offers the votes. I infer that from the access level and still have to check it. If it holds, the member can open the same vote again and find it as if nothing had been sent.

The obvious shortcut is to call requestBoxData again from the vote's success branch. It does too much. By its own description it updates the view and then chains into requestData(dtype), which asks for a chat token. A vote should not reset the chat or fetch a token, and there is no sensible dtype to pass from a vote in any case.

Another shortcut is to adjust the matching entry locally. That would mean guessing how the server counts and marks a vote, and it would miss votes cast by others in the meantime. The box-info request already carries both the box id and the user id, so its reply is the natural authority, and I prefer to ask for it again and keep only the "vm" part.

That gives two users of one request, with different ideas about what to do with the answer. I therefore split the sending from the handling. A private postBoxInfo builds the RequestBox, logs it, sets the header and posts it, and takes a JsonResponseHandler for the reply. requestBoxData keeps its public signature and passes in the handler it has always used. The log line still begins with the dtype, since String.valueOf(dtype) joined to "====" reads the same as the integer did.

The second user is reloadVoteList. Its handler never goes near the view: it reads "err" and "vm", parses the list and assigns the field. An error code, an exception or a transport failure ends in the log or the stack trace and nowhere else. This departs from the usual toast on purpose. The member's vote has gone through, and an error message right after it would read as if the vote itself had failed.

The handler is also careful about what it accepts. If "err" is non-zero or "vm" is empty, the old list stays, and the same goes for a parse that yields null. A slightly old list is more useful than none, and a background request has no business taking away something the screen already had.

Timing needs some thought, because the refresh runs with no dialog holding the user back. Someone can vote, move to another box at once, and have the refresh for the first box answer after the second box has loaded. Assigning blindly would then put the first box's votes under the second box. A counter, boxInfoCount, settles this: both kinds of request raise it as they start, the refresh remembers its own number, and it drops its reply if the counter has moved on.

With values: the first box load takes the counter from 0 to 1 and fills the list with, say, one open vote. The member votes and the server accepts it. Under the present lines the list still holds that entry in its pre-vote state until the whole box is loaded again. Under the new lines the refresh takes number 2, its reply arrives while the counter is still 2, and boxVmBeans becomes whatever "vm" now says about that vote.

Now the awkward order. The refresh again holds number 2, but the user switches boxes before it answers, and that load raises the counter to 3. When the refresh reply comes in, 2 differs from 3 and the handler returns before parsing anything. The list is left to the newer load. Two votes in quick succession work the same way: only the later refresh may write, so an older answer cannot overwrite a newer one.

I do not apply the counter to the full load's own reply. That reply delivers the box and its votes together, and discarding one half of it could leave a box paired with the wrong list. The price is a small gap: if a full load is already under way when a vote succeeds, its reply may land last and bring back a slightly older list. That needs a vote in the middle of a box load, and the next accepted vote or load corrects it. The plain int is enough provided the callbacks arrive on the main thread, which is probably the case, since these handlers work with dialogs directly.

The call to reloadVoteList sits last in the accepted branch, after the vote dialog has been dealt with, so the visible outcome of the vote is settled before anything else starts. A rejected vote triggers no refresh, because nothing the member did has changed the list. The comment on boxVmBeans and the summary at the top both need a word about this, as the vote is no longer a request that stands entirely alone.

A test should pin down four things with a fake HTTP client. An accepted vote leads to one more box-info request, and its "vm" ends up in boxVmBeans. That refresh causes no call to setBoxChatData and no token request. A refresh that answers with a non-zero "err", with an empty "vm" or with a transport failure leaves the earlier list in place and shows no toast. And a refresh whose reply arrives after a later requestBoxData has started leaves the list alone. Beside these, a plain requestBoxData call should still post the same body and handle its reply as before.

@@ -6,7 +6,8 @@
  * fetches the box info and its vote list, hands the box to the view, then calls requestData to
  * fetch the chat token, passing dtype through. The other methods (send message, game login, vote,
  * red packet) are independent one-shot requests that read the view's current BoxBean or user data
- * when they are called.
+ * when they are called. Only the vote has a follow-up: once it is accepted, the vote list is
+ * reloaded quietly in the background.
  */
 package com.talvilia.sport.ui.function.room.box;
 
@@ -43,9 +44,16 @@
 public class BoxChatFragmentPresenter extends Presenter<BoxChatFragment> {
     /**
      * Vote entries parsed from the "vm" field of the box-info reply. It stays null until
-     * requestBoxData succeeds once, and each later success replaces the whole list.
+     * the first such reply is parsed. Each later success of requestBoxData replaces the whole list,
+     * and so does the quiet reload that follows an accepted vote.
      */
     List<BoxVmBean> boxVmBeans;
+
+    /**
+     * Counts the box-info requests started so far. A quiet reload remembers its own number and
+     * drops its reply when a newer box-info request has been started since.
+     */
+    private int boxInfoCount = 0;
 
     /**
      * Fetches the chat token for the current user. On success with err 0, the "ok" string goes to
@@ -103,23 +111,33 @@
     }
 
     /**
+     * Posts the box-info request for the view's current box and the current user. The reply goes
+     * to the given handler, and logTag only marks the request in the log.
+     */
+    private void postBoxInfo(String logTag, JsonResponseHandler handler) {
+        RequestBox requestBox = new RequestBox()
+                .setBoxid(getView().getBoxBean().getBoxid())
+                .setUid(UserDataManager.newInstance().getUserInfo().getUserid());
+
+        String json = JsonManager.beanToJson(requestBox);
+        JLog.e(logTag+"===="+json);
+        BaseApplication.getInstance().getMyOkHttp().post()
+                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
+                .url("https://www.sportapp.example/app/apis/getvipboxinfobyid")
+                .jsonParams("" + json)
+                .tag(this)
+                .enqueue(handler);
+    }
+
+    /**
      * Loads the current box by boxid and the user id. On success it updates the view and then
      * chains into requestData(dtype). Any error or failure stops the chain, so no token request is
      * made.
      */
     public void requestBoxData(int dtype) {
-        RequestBox requestBox = new RequestBox()
-                .setBoxid(getView().getBoxBean().getBoxid())
-                .setUid(UserDataManager.newInstance().getUserInfo().getUserid());
-
-        String json = JsonManager.beanToJson(requestBox);
-        JLog.e(dtype+"===="+json);
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://www.sportapp.example/app/apis/getvipboxinfobyid")
-                .jsonParams("" + json)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        boxInfoCount++;
+        postBoxInfo(String.valueOf(dtype),
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) { // 请求成功，返回json对象
                         JLog.e(response.toString());
@@ -152,6 +170,44 @@
                         // On a transport failure the HTTP status code is passed to ToastError as
                         // if it were a server error code.
                         JUtils.ToastError(statusCode);
+                    }
+                });
+    }
+
+    /**
+     * Reloads only boxVmBeans for the current box. The view is not updated, no token is requested
+     * and nothing is shown to the user. On any error or failure the list stays as it is.
+     */
+    private void reloadVoteList() {
+        int order = ++boxInfoCount;
+        postBoxInfo("vote",
+                new JsonResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, JSONObject response) { // 请求成功，返回json对象
+                        JLog.e(response.toString());
+                        // A newer box-info request may be for another box, so this reply must not
+                        // replace its list.
+                        if (order!=boxInfoCount){
+                            return;
+                        }
+                        try {
+                            int err = response.optInt("err");
+                            String vm = response.optString("vm","");
+                            if (err==0&&!TextUtils.isEmpty(vm)){
+                                List<BoxVmBean> voteList = JsonManager.jsonToList(vm,BoxVmBean.class);
+                                if (voteList!=null){
+                                    boxVmBeans = voteList;
+                                }
+                            }
+                        }catch (Exception e) {
+                            // No toast here: the vote itself has already succeeded.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error_msg) {
+                        JLog.e("doPostJSON onFailure:" + error_msg);
                     }
                 });
     }
@@ -314,6 +370,8 @@
                                     if (dialogLeftMenu!=null&&dialogLeftMenu.isShowing()){
                                         dialogLeftMenu.dismiss();
                                     }
+                                // boxVmBeans still holds the state from before this vote.
+                                reloadVoteList();
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
